The ongoing "voice calling" notification never says who the call is with, and tapping it carries no caller information, only the calling flag. Callers that know the other party should be able to have it shown on the notification and passed along with the tap, while the current form keeps working exactly as before.

Today showChatNotificationForCalling takes only a Context. It builds a broadcast intent for NotificationClickReceiver with a single extra, "is_voice_calling" set to true, and a notification whose title is the app name and whose text is the fixed making_voice_calling string. Nothing about the other party reaches either one. When several conversations are possible, the user cannot tell from the status bar whose call is in progress. Any click handler would also have to guess the peer from shared state.

The simplest-looking fix would read the static CHAT_ID inside the method. That field is only overwritten by incoming broadcasts, though. The call screen probably also serves calls this receiver never saw, such as outgoing ones, so CHAT_ID can belong to an earlier, unrelated caller. I prefer to let the caller pass the peer explicitly. I add an overload taking a callerId, and the existing one-argument method delegates to it with null. VoiceCallActivity currently calls the one-argument form, so it compiles and behaves the same until it opts in.

With a non-empty callerId the notification gets it as sub text, set through the NotificationCompat.Builder that is already in use. The click intent also gets it under "from", the same key the incoming broadcast uses for the caller id. To set the sub text conditionally, the builder chain has to be held in a local before build() instead of building inline. Null and empty strings are both treated as "unknown", so neither a blank sub text nor an empty extra appears. The request code and FLAG_UPDATE_CURRENT stay as they are. When a random code repeats, the new extras, including "from", replace the old ones, as the existing comment describes. The click receiver probably ignores "from" for now, so the extra is harmless until it is used.

For example, showChatNotificationForCalling(ctx) gives today and afterwards an intent holding only is_voice_calling=true and no sub text. showChatNotificationForCalling(ctx, "user42") gives the same notification with sub text "user42" and an intent that also holds from="user42". Passing "" behaves like the one-argument form. A test should pin down all three cases on the posted notification and its content intent.

@@ -235,12 +235,24 @@
     }
 
     public static void showChatNotificationForCalling(Context context) {
+        showChatNotificationForCalling(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also names the other party: a non-empty callerId is shown
+     * as the notification's sub text and passed to the click intent as the "from" extra.
+     */
+    public static void showChatNotificationForCalling(Context context, String callerId) {
+        boolean hasCaller = callerId != null && !callerId.isEmpty();
         // This value, 0 to 99, is only the PendingIntent request code; with FLAG_UPDATE_CURRENT a
         // repeated code refreshes the extras of the existing intent. The notification itself uses
         // callingNotifId.
         int notifyID = (int) (Math.random() * 100);//这里如果都是0，则会覆盖前面的通知
         Intent notificationIntent = new Intent(context, NotificationClickReceiver.class);
         notificationIntent.putExtra("is_voice_calling", true);
+        if (hasCaller) {
+            notificationIntent.putExtra("from", callerId);
+        }
         PendingIntent resultIntent = PendingIntent.getBroadcast(context , notifyID, notificationIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,7 +286,7 @@
 
         // This channel id has to match the one created above, or on Android O and later the
         // notification is not shown.
-        Notification notification = new NotificationCompat.Builder(context,  "com.dordatec.car.chat_msg")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,  "com.dordatec.car.chat_msg")
                 .setTicker(context.getString(R.string.secretary_remind))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -283,8 +295,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(resultIntent)
-                .build();
+                .setContentIntent(resultIntent);
+        if (hasCaller) {
+            builder.setSubText(callerId);
+        }
+        Notification notification = builder.build();
         // Drawn once, 0 to 999, and reused so repeated calls replace the same notification and
         // hideNotification can cancel it; a draw of 0 leaves it unset, so the next call draws
         // again.
